The blacklist screen leaves almost no trace of what happens to its requests. When loading or removing fails, the error code is thrown away and only the message flashes up. A response with no list at all looks the same as an empty one, a confirmed removal that matches nothing on screen still reports success, and a level that is not a number fails without saying which entry caused it. Please make these outcomes readable in the device log, with enough context to tell them apart, while everything the user sees and does stays the same.

The screen talks to the server twice, once to load the list and once per removal, and both conversations end in callbacks that tell a developer very little. Both `onFailure` methods receive a `msg` and a `code`, pass `msg` to a toast and ignore `code`. Once the toast fades, nothing is left to say which request failed or with what code. That is the plainest gap, and it is the one I start from.

The success side of the load is quieter still. The condition `model != null && model.size() > 0` guards the append, and there is no else branch. A null `model` and a list of size 0 therefore both fall through without a word. For the user that is reasonable, since neither has anything to display. For someone diagnosing a blank screen the two differ: an empty list is a normal answer, while a success with no list probably means the response was not shaped as expected.

Removal has its own blind spot. After the server confirms, the callback shows the success toast and then rebuilds the list by keeping every entry whose id does not equal the removed one. Nothing checks how many entries that dropped. It is one in the usual case, more when the list holds duplicates, and zero when the id is already gone. All three end in the same toast.

Zero is easy to reach. The row's control is not blocked while a request is in flight as far as `removeBlack` itself is concerned, so two quick taps probably send two delete requests for one id. If the server confirms both, the second rebuild finds nothing to drop. That is harmless, but worth a warning line, because it also covers the less innocent case where the list and the server disagree.

The rebuild can also stop halfway. It calls `blackItem.getId().equals(id)` on each entry, so a single entry with a null id throws before `blackList.clear()` is reached. Take a list with ids "7" and null, and a removal of "7". The success toast has already been requested, the first entry is skipped, the second throws, and the list keeps both entries although the server has deleted one. I do not change that behaviour here, but I want the log to make it recognisable.

I approach that from two sides. On load, I count null entries and null ids in the response and write one warning if either count is above zero, so the bad data is announced when it arrives. On removal, I write a line as soon as the server confirms and a second with the outcome just before the list is refilled. A confirmation with no outcome after it then points straight at the rebuild loop.

The last gap is in row binding. When the plain level is used, a non-empty `level` string goes straight to `Integer.parseInt`. The emptiness check catches "" but not text such as "null" or "12a", and either of those throws a `NumberFormatException`. The exception quotes the offending text but not the entry it came from. I wrap the parsing in a small `parseLevel` method that logs the text, the entry's id and its position, then rethrows the same exception.

Rethrowing is deliberate. Falling back to level 0 would be tempting, since the neighbouring else branch already does that for an empty string, but it would change what the row shows and hide malformed data behind a plausible value. This work is about seeing problems, not about deciding how the screen should tolerate them. A fallback can be discussed separately, once the log shows whether the case occurs.

For the mechanism I use the platform's `Log` with a single tag, `LOG_TAG`, and a leading word of "load", "remove" or "bind" in each message. One tag means one filter shows the whole story of the screen in order. Normal outcomes go out at debug or info level, failures and suspicious successes as warnings, and the unreadable level as an error with its stack trace. Toasts are no substitute, because they address the user and cannot carry codes or counts sensibly.

I also want to know how long a request took, because a failure after a few milliseconds and one after many seconds suggest different causes. Each request takes a start value from `SystemClock.elapsedRealtime()` in a final local, which its callback captures. That clock does not jump when the device's time is adjusted, which the wall clock can. A local is better than a field, since two removals may overlap and would overwrite each other's start value.

Some examples fix the intended results. Say a load starts at 5000 and is answered at 5120. With a null `model`, the present code does nothing; the new code still leaves the list alone but logs "load: success without a list after 120 ms". With an empty list the line reads "load: received 0 entries after 120 ms, already held 0", provided the screen held nothing before. With a failure of code 500 and message "busy", the toast still receives "busy", and the log gets "load: failed after 120 ms, code=500, msg=busy".

For removal, take ids "7", "9", "7" and a confirmed removal of "7". Today the list ends up holding only "9" and the duplicate passes unnoticed. Afterwards the list is the same, and the log says "remove: dropped 2 entries for id=7, 1 left". If a second confirmation for "7" arrives, both sizes are 1 and the line becomes "remove: no entry matched id=7, 1 left". The sizes have to be read before `blackList.clear()`, otherwise the comparison would always start from zero.

The logging must not introduce faults of its own. The counting loop checks each entry for null before asking for its id, so an odd response does not begin to fail earlier than it does today. A null `msg` simply prints as "null". I keep names and avatars out of the messages, since ids and counts are enough to follow an entry. The comment in the load's failure callback says a failure only shows the server message, which stops being true, so it needs rewording. `IntentUtils` starts this activity with an ordinary intent, and nothing about that changes.

A test should pin down the separation of cases more than the exact wording. Null, empty and filled load responses should give distinct lines, with the warning about null ids appearing only when there are some. A failure should carry its code for both requests. A removal should report two for a duplicate and a warning for no match, with the resulting list identical to today's. Finally, binding a level of "12a" should still throw `NumberFormatException`, after one error line naming the id and position.

@@ -9,7 +9,9 @@
 package com.bokecc.dance.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public class BlackActivity extends BaseActivity {
 
+    /**
+     * Shared by every log line of this screen. Messages start with "load", "remove" or "bind" to
+     * show which step they belong to.
+     */
+    private static final String LOG_TAG = "BlackActivity";
+
     private ImageView backIcon;
     private TextView backText;
     private TextView titleText;
@@ -119,6 +127,8 @@
     }
     
     private void loadBlackList() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load: sending request");
         ApiRequestHelper.getInstance().requestWithCallback(this, ApiRequestHelper.getBasicService2().getBlackList(), new SimpleResponseCallback<List<BlackList>>() {
             @Override
             public void onSuccess(List<BlackList> model, ResponseCallback.ResponseInfo responseInfo) throws Exception {
@@ -128,6 +138,7 @@
             public void onBlackListLoaded(List<BlackList> model, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                 // A null or empty response leaves the list untouched. Results are appended to
                 // whatever blackList already holds.
+                logLoaded(model, startedAt);
                 if (model != null && model.size() > 0) {
                     blackList.addAll(model);
                     adapter.notifyDataSetChanged();
@@ -136,13 +147,77 @@
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
-                // A failure only shows the server message, and the current list stays on screen.
+                // The user sees only the server message, so the code goes to the log. The current
+                // list stays on screen.
+                logFailure("load", msg, code, startedAt);
                 ToastUtil.getInstance().showToast5(msg);
             }
         });
 
     }
     
+    /**
+     * Logs the outcome of a successful load. A null and an empty response look the same on screen,
+     * so they are told apart here. Only counts are written, never names or avatars.
+     */
+    private void logLoaded(List<BlackList> model, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (model == null) {
+            Log.w(LOG_TAG, "load: success without a list after " + elapsed + " ms");
+            return;
+        }
+        Log.i(LOG_TAG, "load: received " + model.size() + " entries after " + elapsed
+                + " ms, already held " + blackList.size());
+
+        int nullEntries = 0;
+        int nullIds = 0;
+        for (BlackList blackItem : model) {
+            if (blackItem == null) {
+                nullEntries++;
+            } else if (blackItem.getId() == null) {
+                nullIds++;
+            }
+        }
+        // Either kind stops the rebuild in removeBlack, which calls equals on each entry's id.
+        if (nullEntries > 0 || nullIds > 0) {
+            Log.w(LOG_TAG, "load: unusable data, null entries=" + nullEntries
+                    + ", null ids=" + nullIds);
+        }
+    }
+
+    /**
+     * Logs how many entries a confirmed removal takes off the list. No match means that the list
+     * and the server disagree, or that the same removal was confirmed twice.
+     */
+    private void logRemoved(String id, int before, int after) {
+        if (before == after) {
+            Log.w(LOG_TAG, "remove: no entry matched id=" + id + ", " + after + " left");
+        } else {
+            Log.i(LOG_TAG, "remove: dropped " + (before - after) + " entries for id=" + id
+                    + ", " + after + " left");
+        }
+    }
+
+    private void logFailure(String action, String msg, int code, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, action + ": failed after " + elapsed + " ms, code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Parses the plain level of a row. Text that is not a number is logged with the entry it
+     * belongs to, and the exception is then passed on unchanged.
+     */
+    private int parseLevel(String level, String id, int position) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "bind: unreadable level \"" + level + "\" for id=" + id
+                    + " at position " + position, e);
+            throw e;
+        }
+    }
+
     class BlackListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -211,7 +286,7 @@
                 ivlevel.setVisibility(View.GONE);
                 layout_small_level.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(level)) {
-                    helper.setLevel(Integer.parseInt(level));
+                    helper.setLevel(parseLevel(level, blackItem.getId(), position));
                 } else {
                     helper.setLevel(0);
                 }
@@ -243,9 +318,15 @@
     }
 
     private void removeBlack(final String id){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "remove: sending request for id=" + id);
         ApiRequestHelper.getInstance().requestWithCallback(this, ApiRequestHelper.getBasicService2().delBlackList(id), new SimpleResponseCallback<Object>() {
             @Override
             public void onSuccess(Object model, ResponseCallback.ResponseInfo responseInfo) throws Exception {
+                // Logged before the rebuild, so a confirmation without an outcome line after it
+                // means that the rebuild did not finish.
+                Log.d(LOG_TAG, "remove: confirmed for id=" + id + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtil.getInstance().showToast4("移除黑名单成功", Toast.LENGTH_SHORT);
                 // The entry is removed only after the server confirms. Every entry with a matching
                 // id is dropped, so [a, b, a] with id a leaves [b].
@@ -255,6 +336,8 @@
                           newBlack.add(blackItem);
                       }
                 }
+                // The sizes are compared here because blackList is emptied just below.
+                logRemoved(id, blackList.size(), newBlack.size());
                 // The list is cleared and refilled in place rather than reassigned, so the adapter
                 // keeps reading the same object.
                 blackList.clear();
@@ -264,6 +347,7 @@
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
+                logFailure("remove id=" + id, msg, code, startedAt);
                 ToastUtil.getInstance().showToast4(msg, Toast.LENGTH_SHORT);
             }
         });
